The request body encoder can only sign one caller value. It builds a JSON object holding that value, a fresh UUID and the current time, signs it and Base64-encodes it. There is no way to include any other request parameters under the same signature, so a caller that needs to send more fields must send them unsigned. Callers should be able to pass a set of extra JSON fields that go into the signed body. The fixed fields must stay protected from being overwritten. Existing single-argument callers must get exactly the same body as today.

The encoder's public method takes one string, `str`, and puts it into a fresh `JSONObject` under "ape". It then adds a random UUID string under "uud" and `System.currentTimeMillis()` under "tsp". The JSON text is signed with `HmacSha1Utils.sign(paramsStr, str)`. The JSON bytes and the signature bytes are joined and Base64-encoded. The only input a caller controls is that one string. In the program it is used as `RequestBodyEncoder.encodeRequestBody(CoinApi.appId)`, so today the signed body proves the app id and nothing else.

That leaves a real gap in the encoder's own job. The point of the method is to produce a body whose contents are covered by a signature. Any extra parameter a request needs, such as a version, a channel or a page number, has to travel outside that body and so goes unsigned. The fix belongs here and not in the HTTP client: only this method knows the fixed keys and the moment the JSON text is frozen for signing.

I want an overload that takes `str` and a `JSONObject` of extra fields. The extras are copied into the payload before `paramsJObject.toString()` runs. Because the signature is computed over `paramsStr`, the extras are signed automatically without touching the signing call. The existing one-argument method becomes a thin wrapper that passes `null` for the extras. `HttpClient` keeps compiling against the exact same signature and gets the same kind of string back.

I considered accepting a `Map<String, Object>` instead of a `JSONObject`. The file already imports `org.json`, though, and a `JSONObject` lets callers pass nested objects, arrays and `JSONObject.NULL` with the same semantics the encoder itself uses. A map would need its own conversion rules. I also considered a varargs list of key/value strings. That would force every value to be a string and lose typed numbers like the one stored under "tsp".

The key question is what happens when an extra field collides with "ape", "uud" or "tsp". If extras were written first, the later puts would silently replace them. If they were written last, a caller could overwrite the UUID or the timestamp and defeat the point of those fields. Neither silent outcome is acceptable. I will keep the three names in a private `RESERVED_KEYS` array and reject any extras object that uses one of them with an `IllegalArgumentException` that names the key. The check runs at the very top of the new method, before any probe block, UUID or signing. That way a bad argument fails fast and leaves no half-built body.

Placement inside the JSON matters for keeping old output stable. I will copy extras right after `paramsJObject.put("tsp", l)`. That way "ape", "uud" and "tsp" keep their leading positions and a body without extras is byte-for-byte the same shape as today. The platform's `JSONObject` probably keeps insertion order, so extras then appear in the order their own `keys()` iterator yields them. I will say so in a comment but not promise more than that.

The copy happens inside the existing `try` that catches `JSONException`. A failure while copying is therefore handled like any other put failure: printed and swallowed, with the object keeping the keys put before it. I will extend that comment so it stays accurate now that extras can be among those keys. Reading a value with `extras.get(key)` for a key that came from the same object's iterator should not fail. Because the copy helper declares `throws JSONException`, though, any oddity stays inside the existing handling. The `IllegalArgumentException` from the reserved-key check is thrown before the `try`, so it is not swallowed. That is deliberate, because it reports a caller bug rather than a data problem.

Take the current call with `str` = "abc". Today the body decodes to JSON text like {"ape":"abc","uud":"<random uuid>","tsp":1700000000000} followed by the signature bytes. Under the new lines, `encodeRequestBody("abc")` calls `encodeRequestBody("abc", null)`. `checkExtras(null)` returns at once and `copyExtras` does nothing for `null`, so the JSON text has exactly the same three keys in the same order. Only the UUID and time differ, as they always do.

With `str` = "abc" and extras {"ver":"2"}, the JSON text becomes {"ape":"abc","uud":"<uuid>","tsp":1700000000000,"ver":"2"}. The signature is computed over that whole string, and the joined array is its bytes followed by the signature bytes. With extras {"tsp":5}, the call throws `IllegalArgumentException` with the message Extra field "tsp" is reserved, and no body is produced.

Synchronization stays as it is. Both overloads are `static synchronized` on the class lock. The wrapper calling the two-argument method re-enters that same lock, which Java monitors allow. Calls are still serialized exactly as the header comment says. There is no overload ambiguity: a one-argument call resolves to the `String` version, and a two-argument call with a literal `null` has only one candidate.

Several comments have to change so they stay true. The file header says the string goes into a JSON object with a UUID and the time; it now needs to mention the optional extra fields. The Javadoc on the working method should describe the extras and the reserved keys. The comment above `paramsStr` should note that the signed text includes any extras. The note that the caller gets no separate signature field is still true and stays.

I need `java.util.Iterator` for walking `extras.keys()`, so that import is part of the change. Nothing else new is called: `JSONObject.keys`, `get` and `put` come from the library the file already uses. The reserved check is a plain loop over a string array, with no need for a set or extra imports.

The extras object belongs to the caller and is read, not copied defensively. If the caller mutated it concurrently from another thread, the iterator could misbehave. The class lock does not cover the caller's object, and I will not try to guard against that; reading a caller's object in place is the normal contract for this kind of parameter. An empty extras object behaves exactly like `null`.

A test should pin down four things. First, the one-argument call decodes to JSON with exactly the keys "ape", "uud" and "tsp" in that order. Second, extras appear after "tsp" and are part of the text passed to the signer, which can be checked by decoding the Base64 and finding the extras inside the leading JSON portion. Third, each of the three reserved names in extras raises `IllegalArgumentException` before any signing. Fourth, nested and `JSONObject.NULL` values survive into the encoded JSON unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a string into a signed, Base64-encoded request body. The string goes into a JSON object
- * with a random UUID and the current time. The JSON text and the input string are passed to
+ * with a random UUID and the current time, followed by any extra fields the caller supplies.
+ * Extra fields may not reuse the encoder's own keys. The JSON text and the input string are passed to
  * HmacSha1Utils.sign. The JSON bytes and the returned signature bytes are joined into one array
  * and Base64-encoded. The method is static synchronized, so calls are serialized on the class
  * lock.
@@ -42,6 +43,7 @@
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +51,10 @@
 
 public class RequestBodyEncoder
   {
+    // Keys the encoder always writes itself. Extra fields supplied by a caller may not use them,
+    // so the input string, the UUID and the timestamp can never be replaced from outside.
+    private static final String[] RESERVED_KEYS = {"ape", "uud", "tsp"};
+
     public RequestBodyEncoder()
     {
     	if (BuildFlags.enabled) {
@@ -70,9 +76,26 @@
     
     /**
      * Each call gives a different result even for the same input, because "uud" and "tsp" change
-     * every time.
+     * every time. No extra fields are added, so the body holds exactly "ape", "uud" and "tsp".
      */
     public static synchronized String encodeRequestBody(String str) {
+    	return encodeRequestBody(str, null);
+    }
+
+    /**
+     * Like the single-argument form, but every field of {@code extras} is also written into the
+     * signed JSON, after "ape", "uud" and "tsp". The extras are therefore covered by the same
+     * signature as the input string. Each call still gives a different result, because "uud" and
+     * "tsp" change every time.
+     *
+     * A null or empty {@code extras} gives the same body as the single-argument form. Values are
+     * copied as they are, so nested objects, arrays and JSONObject.NULL keep their JSON meaning.
+     *
+     * @throws IllegalArgumentException if {@code extras} uses "ape", "uud" or "tsp" as a key.
+     *         The check runs before anything is built or signed.
+     */
+    public static synchronized String encodeRequestBody(String str, JSONObject extras) {
+    	checkExtras(extras);
 		if (BuildFlags.enabled) {
 			SystemProbe18.touch();
 			SystemProbe21.reset();
@@ -139,6 +162,10 @@
 			}
     		
     		paramsJObject.put("tsp", l);
+    		// Caller-supplied fields come after the fixed ones, in the order the extras object
+    		// gives its keys, so a body without extras keeps exactly its old shape. A failure
+    		// here is handled like any other put failure above.
+    		copyExtras(paramsJObject, extras);
     		if (BuildFlags.enabled) {
     			SystemHelper.compute();
     			SystemProbe16.prepare();
@@ -153,8 +180,8 @@
         	}
     	}
 			
-    	// The signature is computed over this string. The bytes sent below are this same text
-    	// encoded with the platform default charset.
+    	// The signature is computed over this string, extra fields included. The bytes sent below
+    	// are this same text encoded with the platform default charset.
     	String paramsStr = paramsJObject.toString();
     	if (BuildFlags.enabled) {
     		ProbeUtils.touch();
@@ -213,4 +240,45 @@
 		}
 		return md5;
     }
+
+    /**
+     * Rejects extras that would replace one of the encoder's own keys. A null object is allowed
+     * and means no extra fields.
+     */
+    private static void checkExtras(JSONObject extras) {
+    	if (extras == null) {
+    		return;
+    	}
+    	Iterator<String> keys = extras.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		if (isReservedKey(key)) {
+    			throw new IllegalArgumentException("Extra field \"" + key + "\" is reserved");
+    		}
+    	}
+    }
+
+    private static boolean isReservedKey(String key) {
+    	for (String reserved : RESERVED_KEYS) {
+    		if (reserved.equals(key)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Copies every field of {@code extras} into {@code target}. Does nothing when
+     * {@code extras} is null. The keys have already passed checkExtras.
+     */
+    private static void copyExtras(JSONObject target, JSONObject extras) throws JSONException {
+    	if (extras == null) {
+    		return;
+    	}
+    	Iterator<String> keys = extras.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		target.put(key, extras.get(key));
+    	}
+    }
 }
